The confirmation popup for cancelling a 委托 asks the same fixed question whichever order's button was tapped. With several similar orders on the page, a user who hits the wrong row has no way to notice before confirming. The popup should keep its question and also say which order is about to be cancelled: buy or sell, stock name, order price and order volume.

Tapping btn_cancel builds the popup from two string resources, cancel_weituo for the title and is_cancel_weituo for the body. Neither depends on the order, so the body reads identically for every row, even though the click handler already belongs to one particular order. The confirmation protects against an accidental tap, but not against a tap on the neighbouring row, which is the likelier slip when the same stock has been ordered several times at close prices.

I keep the resource question as the first line and put the order's details under it. The text comes from a small private method, buildCancelContent, which takes the BuySellDao and returns the whole body, so the click handler still just hands a title and a content string to DefaultPopup. Changing the string resource into a format string would also work, but it would reach beyond this class and force every translation to agree on the placeholders. Putting the details in the title would crowd a line that is probably meant to be short. Since the handler passes its own itemDao, the text describes the order that was tapped.

Take an order with direct 1, name ABC, price 12.5 and volume 300. Today the body is only the is_cancel_weituo question. Afterwards the question is followed by a line "买入 ABC", a line "委托价格 12.50", and a line with 委托数量 and the volume, which formatTwoDecimals presumably renders as 300.00. A second order for the same stock with direct 2 and price 12.6 gives the same body as the first today; afterwards it reads "卖出 ABC" and "委托价格 12.60", so the two can be told apart.

A direct value other than 1 or 2 gets no side word, and the line starts with the stock name; guessing a side would be worse than leaving it out. The volume is the one from getVolime, and I label it 委托数量 so that it is not mistaken for the part still unfilled. A null stock name would appear as the word null, because StringBuilder appends it that way; I expect the server always sends a name, but that is worth confirming. The body also grows from one line to four, so it still has to be checked that the popup's text view wraps and grows with line breaks.

Nothing about when the popup opens or what confirming it does is meant to change; only the content argument differs. A test should pin the body for a buy order, a sell order and an unknown direct value, checking that the question always comes first and that the price keeps two decimals. It is also worth tapping cancel on two different rows in turn, to see that each popup names its own order.

@@ -607,7 +607,8 @@
             @Override
             public void onClick(View v) {
                 String tishi = getString(R.string.cancel_weituo);
-                String content = getString(R.string.is_cancel_weituo);
+                // The body names the tapped order, so a tap on the wrong row can be noticed.
+                String content = buildCancelContent(itemDao);
                 // A confirmation popup comes first; only its confirm callback builds and sends the
                 // cancel request.
                 popWindow = new DefaultPopup(selfContext, tishi, content);
@@ -646,6 +647,32 @@
     }
 
     /**
+     * Builds the body of the cancel-confirmation popup: the question first, then the side and
+     * stock name, the order price and the order volume, each on its own line.
+     */
+    private String buildCancelContent(BuySellDao itemDao) {
+        int direct = itemDao.getDirect();
+        double price = itemDao.getPrice();
+        double volime = itemDao.getVolime();
+
+        StringBuilder content = new StringBuilder(getString(R.string.is_cancel_weituo));
+        content.append("\n");
+        // 1 is a buy and 2 is a sell; for any other value the line starts with the stock name.
+        if (direct == 1) {
+            content.append("买入 ");
+        } else if (direct == 2) {
+            content.append("卖出 ");
+        }
+        content.append(itemDao.getStockName());
+        content.append("\n委托价格 ");
+        content.append(NumberFormatUtil.formatWithPattern("0.00", price));
+        // This is the volume of the whole order, not the part that is still unfilled.
+        content.append("\n委托数量 ");
+        content.append(NumberFormatUtil.formatTwoDecimals(volime));
+        return content.toString();
+    }
+
+    /**
      * Caches one order row's views; initTodayEntrustData fills them on each bind.
      */
     public class WeiTuoHolder {
